On the bank-data page of the prospection producer edit form, adding an attachment refills the list but leaves the page where it was. If the new entry falls below the visible area, nothing shows that it was added, and the user may attach the same document again. When the attachment list grows, the page should bring its last entry into view, including when the growth happens while the page is being recreated. Opening the page, removing an attachment, or receiving a list that has not grown must not move it.

The attachments observer does one thing today: it hands the emitted items to attachmentAdapter.setItems. Nothing there compares the new list with the old one, so an emission with an extra entry is treated exactly like one with an entry removed or one that merely replays the current value. The list content is correct afterwards, but this code never moves the page, and an entry that lands below the fold stays there unseen.

The missing piece is a notion of growth, and that needs a remembered size. I could read attachmentAdapter.itemCount just before the refill, but that has two faults. A fresh adapter starts empty, so the first delivery after opening the page would look like an addition. And if the adapter holds on to the very list the view model mutates, the count would already be the new one by the time I read it. A separate nullable field, knownAttachmentCount, avoids both: null means no list has been seen yet, and the number is copied out after each refill.

Two inputs show the difference. Say the page opens with two attachments and the user adds a third. Under the present lines both emissions only refill the adapter. Under the new ones the first finds null, stores 2 and stops; the second finds 2, stores 3 and moves to position 2, the last row. If the user then removes one, the count goes from 3 to 2, which is not growth, so the page stays put and 2 becomes the baseline for the next addition.

When several files arrive at once, I have to pick a row. Going from 2 to 5 could target position 2, the first new one, or position 4, the last. Bringing a rectangle on screen generally scrolls only as far as needed, so aiming at the first would tend to leave it at the bottom edge with the rest still hidden. Aiming at the last leaves as many new rows above it as fit. This relies on new attachments being appended at the end, which is probably what the view model does but should be checked before merging.

Scrolling needs two steps, because I don't want to depend on how the layout is arranged. If the RecyclerView scrolls by itself, scrollToPosition is enough. If it is laid out at full height inside an outer scrolling container, scrollToPosition has no visible effect, since the list itself has nothing to scroll. So I also ask the row's own view to get its rectangle on screen, a request that travels up through every parent able to scroll. Covering both cases costs a few lines and keeps the change inside this fragment.

The row for a new entry does not exist at the moment the observer runs; it is created in the next layout pass. That is why the rectangle request is posted on the RecyclerView instead of being made directly. By the time the posted block runs, the holder is normally bound and measured. If it is not, for instance because the entry has already been removed again, findViewHolderForAdapterPosition returns null and the block simply returns. The block works with a local reference to the RecyclerView, so it does not have to look anything up through the binding later.

The count also has to outlive the fragment instance. LiveData holds back deliveries while the view lifecycle is stopped, so an attachment may arrive while the page is in the background, and the fragment may be recreated before it is told. With only a field, the new instance would take the larger list as its starting point and stay silent. Saving the count in onSaveInstanceState and restoring it in onCreate fixes that: a saved 2 followed by a first emission of 4 moves to position 3, while a saved 2 followed by 2, as after a plain rotation, does nothing.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. The page can lose and rebuild its view while the fragment object lives on, and then the field already holds the right number, which an old bundle must not overwrite. Restoring there does not touch the view model either, so the rule that the Koin module is injected before the view model is resolved still holds.

Some limits remain. If one attachment is removed and another added before a single delivery, the size is unchanged and the page does not move; detecting that would mean comparing entries, which seems too much for a convenience. If the view model first emits an empty list and later fills it with stored attachments, that counts as growth too, so it still has to be checked how the list is populated. I leave bank accounts alone, because every model emission replaces that whole list and a larger one says little about what the user just did.

A test should pin down the decision, not the pixels. A first emission must not scroll, growth from 2 to 3 must bring position 2 into view, and neither 3 to 2 nor 3 to 3 may scroll. Recreating the fragment with an unchanged list must stay still, and recreating it with a longer one must reveal the last row. A layout taller than the screen makes the check meaningful, since on a short page every row is visible anyway.

@@ -2,10 +2,12 @@
  * Shows the bank-data page of the prospection producer edit form. It uses a view model shared with
  * the host activity, so it sees the same model and attachment list as the other pages. Bank
  * accounts and attachments are shown through two adapters. The adapters refill whenever the shared
- * LiveData emits, and removing or opening an attachment is handed back to the view model.
+ * LiveData emits, and removing or opening an attachment is handed back to the view model. When the
+ * attachment list grows, the page scrolls to its last entry so the addition can be seen.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.fragments.bankdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
                 viewModel::showAttachment,
         )
     }
+    /**
+     * Size of the attachment list at its last delivery, or null while none has been delivered.
+     * Kept in the instance state, so an attachment added during recreation still counts as new.
+     */
+    private var knownAttachmentCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_COUNT)) {
+            knownAttachmentCount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,6 +76,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAttachmentCount?.let { outState.putInt(STATE_ATTACHMENT_COUNT, it) }
+    }
+
     private fun initViews() {
         binding.bankAccountRecyclerView.adapter = bankAccountAdapter
         binding.attachmentRecyclerView.adapter = attachmentAdapter
@@ -76,6 +95,30 @@
         }
         viewModel.attachments.observe(viewLifecycleOwner) { items ->
             attachmentAdapter.setItems(items)
+            revealAddedAttachment(attachmentAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Scrolls to the last attachment if the list has grown since its previous delivery. The first
+     * delivery only sets the starting point, so opening the page does not move it.
+     */
+    private fun revealAddedAttachment(count: Int) {
+        val previousCount = knownAttachmentCount
+        knownAttachmentCount = count
+        if (previousCount == null || count <= previousCount) {
+            return
+        }
+
+        val recyclerView = binding.attachmentRecyclerView
+        val position = count - 1
+        recyclerView.scrollToPosition(position)
+        // The new row exists only after the next layout pass. Asking for its rectangle also moves
+        // any scrolling parent, which scrollToPosition does not.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -92,4 +135,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_ATTACHMENT_COUNT = "attachment_count"
+    }
+
 }
